On the parent's exchange detail screen, tapping the exchange button sends the request at once and always for exactly one item. A parent who wants several of the same reward has to tap and wait once for each item. A stray tap also spends the student's credits with no chance to back out. Before anything is sent, the parent should see which student and class the exchange is for and the credits price per item. They should be able to choose how many to exchange, up to a sensible cap, and either confirm or cancel.

Right now `processClick` reacts to `R.id.btn_exchange` by building an `ExchangeRequest` on the spot. It fills `ArticleId` from the bean and `SchoolId` and `NJ` from the current `UserBean`, falling back to null and 0 when there is no user. It copies the student and class extras and hardcodes `ChangeNumber = 1`, then calls `mPresenter.exchangeItem(request)`. Nothing sits between the tap and the network call, and the quantity field the request already carries is never set to anything but 1. The gap is plain in those lines: the request type supports a count, but the screen offers no way to choose one and no chance to reconsider.

I want the tap to open a small confirmation step instead of submitting. That dialog shows the item name as its title and the per-item credits price in the same "积分:" wording the screen already uses. It also shows the student name and class name when those extras are present. A number picker lets the parent choose a quantity. Confirming sends the request with the chosen count, and cancelling sends nothing.

The request building stays as it is, but it moves into its own method that takes the count. Splitting it this way keeps the dialog code free of request details. The `SchoolId`/`NJ` fallbacks and the student and class fields stay exactly as they are now. The only difference in the request is that `ChangeNumber` carries the picked value instead of the literal 1.

For the picker I use `android.widget.NumberPicker` inside an `android.app.AlertDialog`. Both are part of the platform, so no new dependency and no new layout resource is needed. The file already builds its views from `findView` on a fixed layout, and adding a picker to that layout would mean touching resources outside this class. A dialog built in code keeps the change inside this one activity. I set the minimum to 1 so a zero or negative exchange can't be requested. I add a class constant for the maximum, set to 10, because the bean gives me nothing I can rely on as a stock figure. The server probably still checks credits and stock on its own, and its answer keeps coming back through `onMessage`. I also turn off selector wrapping, so scrolling past 10 doesn't jump back to 1 and surprise the parent.

I considered showing the total cost, meaning price times quantity, in the dialog. The only thing I know about `getCreditsPrice()` is that it is concatenated into a string. I don't want to assume its numeric type or do arithmetic on it, so the message states the price per item and leaves the multiplication to the parent. For the same reason, the student and class lines are added only when those extras are non-null. Printing a literal "null" for a missing class would look broken.

Listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I have no evidence this module compiles with lambda support, and an anonymous class fits the rest of this older-style activity. The picker variable is final so the listener can read its value at confirm time. The negative button gets a null listener, which just dismisses the dialog. That leaves no request and no `setResult`, so the calling fragment's `gotoActivityForResult(..., 1)` sees a cancel exactly as it would today if the parent backed out without tapping.

Take a parent who opens the detail for an item priced at 20 for student Li in class 3-2. Under the present lines, one tap sends `ChangeNumber` 1 immediately and a second tap sends another request for 1. Under the new lines, the tap opens a dialog titled with the item name. Its message is "积分:20 / 件", then the student line, then the class line. If the parent scrolls to 3 and confirms, a single request goes out with `ChangeNumber` 3 and the same `ArticleId`, `StudentId` and `ClassId` as before. If they tap cancel instead, no request is sent at all.

Besides the imports for `AlertDialog`, `DialogInterface` and `NumberPicker`, the class comment needs a small update. It currently says the activity does "its exchange for the student", and it should now mention that the parent picks a quantity and confirms first. The part about the server's answer being shown and the result being OK stays true, because `onMessage` is untouched.

A test should check three things. Tapping the button no longer calls `exchangeItem` directly. Confirming with the picker at its default calls it once with `ChangeNumber` 1, and confirming at 3 calls it with `ChangeNumber` 3. Cancelling leaves the presenter uncalled and the result unset. A check that the picker refuses values outside 1 to 10 pins down the bounds.

@@ -1,8 +1,11 @@
 package com.albevik.growthcompass4.exchange.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,9 +24,12 @@
 
 /**
  * One exchange item (extras from ExchangeArticliesFragment: data, score, student and class) and
- * its exchange for the student; the server's answer is shown and the result is OK after a try.
+ * its exchange for the student: the parent picks a quantity and confirms it before the request is
+ * sent; the server's answer is shown and the result is OK after a try.
  */
 public class ExchangeDetailForParentActivity extends BaseActivity<ExchangeContract.ExchangeView, ExchangePresenter, ViewDataBinding> implements ExchangeContract.ExchangeView {
+    private static final int MAX_EXCHANGE_COUNT = 10;
+
     ExchangeBean exchangeBean;
     String studentId, studentName, classId, className;
 
@@ -61,18 +67,51 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.btn_exchange) {
-            UserBean user = Commons.Companion.getInstance().getUserBean();
-            ExchangeRequest request = new ExchangeRequest();
-            request.ArticleId = exchangeBean.getArticleId();
-            request.SchoolId = user == null ? null : user.getOrgId();
-            request.NJ = user == null ? 0 : user.getGradeNumber();
-            request.StudentId = studentId;
-            request.StudentName = studentName;
-            request.ClassId = classId;
-            request.ClassName = className;
-            request.ChangeNumber = 1;
-            mPresenter.exchangeItem(request);
+            showExchangeDialog();
         }
+    }
+
+    private void showExchangeDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_EXCHANGE_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        String message = "积分:" + exchangeBean.getCreditsPrice() + " / 件";
+        if (studentName != null) {
+            message += "\n学生:" + studentName;
+        }
+        if (className != null) {
+            message += "\n班级:" + className;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(exchangeBean.getName())
+                .setMessage(message)
+                .setView(picker)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exchange(int count) {
+        UserBean user = Commons.Companion.getInstance().getUserBean();
+        ExchangeRequest request = new ExchangeRequest();
+        request.ArticleId = exchangeBean.getArticleId();
+        request.SchoolId = user == null ? null : user.getOrgId();
+        request.NJ = user == null ? 0 : user.getGradeNumber();
+        request.StudentId = studentId;
+        request.StudentName = studentName;
+        request.ClassId = classId;
+        request.ClassName = className;
+        request.ChangeNumber = count;
+        mPresenter.exchangeItem(request);
     }
 
     @Override
